The DDQ tests cover the rounds mostly along one path each, which leaves several behaviours unchecked. Nothing checks that only the rushing round's tab is selected and labelled as rushing. Nothing checks that tapping a round tab turns the pager, or that a row rebound from an upcoming goods to a rushing goods loses its upcoming state. DdqActivity is never tested on its rushing round or across page turns. The round-tag rule is only tried on one sorted four-item list. I want these cases covered, and the DdqActivity page lookup should be shared rather than written inline.

The first test checks that tab 2 ends with "抢购中" and is selected. It never checks the other four tabs. A bug that marked two tabs as rushing, or left the old selection in place next to the new one, would pass. The simplest sharpening is a loop over `tabs.getTabCount()` that skips index 2. For every other tab it asserts `isSelected()` is false and that the text does not end with "抢购中". This loosens nothing; it only adds checks right after the two that already exist.

Every test that reaches another round does so with `pager.setCurrentItem`, through `roundPage` or inline, which stands in for a swipe. The round tab layout is the other way a user changes rounds, and no test taps it. I want a test that opens the tab and first asserts the pager sits on item 2, matching the selected tab. It then calls `performClick()` on tab view 4 and waits until `pager.getCurrentItem()` is 4. After that, tab 4 must be selected and tab 2 must not be. It ends by waiting for that page's adapter to reach 22 items, the count the first test already expects for round 4. That ties the tap to the right page and not just to a changed index.

I get the pager the same way `roundPage` does, through the fragment tagged "tab1". The file comment warns that `startDdqTab` must run first, and it does. I fetch the fragment from `BaseFragmentAdapter.getItem(4)` directly rather than calling `roundPage`. `roundPage` would call `setCurrentItem` itself and hide whether the tap did the work.

The rebind test goes only one way: a rushing holder bound to an upcoming goods must turn `roundIngText` and `rushingIcon` GONE and `progressSegment2` VISIBLE. The reverse is a separate bug in a recycling adapter. An upcoming holder reused for a rushing goods could keep its hidden marker or its extra progress segment. I do not know every visibility a rushing row should have. So I do not hard-code values I cannot back up. Instead I read them from the row that round 2 bound for itself: I capture `rushing` from position 1 of the round 2 list before turning to page 4. Its `roundIngText` is VISIBLE, since the existing test asserts exactly that.

On round 4, I first assert that the holder at position 1 does not show its marker. I use `isShown()` here, as the first test does, because that test only proves the marker is not shown, not that it is GONE. I then bind that holder to `getGoodsAt(1)` of the round 2 adapter. Its three visibilities must then equal those captured from `rushing`, and its status text must read "现在抢", the text the first test reads on the real rushing row. Taking the expected values from a live row keeps the test correct even if the layout later changes which views a rushing row shows.

DdqActivity has one test, and it only goes to round 4. It inlines the decor-view pager lookup, `setCurrentItem`, `waitFor(() -> true)` and a cast to `RushBuyGoodsListFragment`. That is the same sequence as `roundPage`, aimed at another root. I want a second DdqActivity test, so I add a sibling helper, `ddqPage(DdqActivity, int)`, that does exactly that sequence. I keep `roundPage` as it is because its lookup through the tag "tab1" is specific to IndexActivity.

I did consider folding both helpers into one that takes a root view. But the two return different fragment types, and each call site would then need its own cast. Two short helpers read more plainly.

The existing DdqActivity test then takes its page from `ddqPage(activity, 4)`. The header assertion follows the helper call, and the helper runs the looper just as the inline code did. The only difference is that the fragment is fetched just before the header check instead of just after. `getItem` only hands back the adapter's fragment, so this should not change what the header shows.

The new DdqActivity test waits for five tabs and asserts tab 2 is selected, the same opening state the IndexActivity tab has. On page 2 it waits for 8 items. There it checks that the second header text is not "即将开始". It turns to page 4, where the header must be "即将开始", as the existing test already expects. Then it turns back to page 2 and waits for 8 items again, with the header no longer upcoming.

I fetch the recycler view afresh after turning back. The page's view may have been rebuilt, and holding the first `list` reference could test a detached view. I do not assert the exact rushing header text, because no current line fixes what it is. Asserting only that it is not the upcoming text is what the existing data supports.

The markRounds test's comment says that only the first goods of each distinct start time carries a round tag. The single worked list is sorted, though: 10:00, 10:00, 11:00, 11:00. So a version that compared only with the previous goods would pass it just as well. A list of 10:00, 11:00, 10:00 separates the two rules. Under the distinct rule the third goods gets null, while a previous-only comparison would tag it "10:00" again.

Taking every server time as ten − 60 makes the count times easy to check. The 10:00 goods give 60, and the 11:00 goods gives 3600 + 60 = 3660. So the expected list is 60, 3660, 60, compared the same way as in the existing test with boxed longs from `Arrays.asList`.

For short lists, one goods at 10:00 with server time ten + 5 must get the tag "10:00" and a count time of −5. Its count tag must be 10000001, the value the first goods of the four-item list gets. An empty list passed to `markRounds` must come back empty without throwing. These are the edge cases a loop that looks at neighbours is most likely to get wrong. I leave the count tag out of the three-item case: the existing comment notes that the tag does not simply follow the count time, and nothing in the visible lines fixes its value there.

Besides the new `ddqPage` and the pager's `getCurrentItem`, the new tests use only what the file already calls: `startDdqTab`, `roundPage`, `waitFor`, `countdown`-free view lookups, the holder fields, `getGoodsAt`, `markRounds` and the bean getters. No new import is needed, since `RecyclerView`, `TextView`, `HackyViewPager` and the fragment types are already imported. No existing assertion is dropped or weakened. The DdqActivity test still makes every check it made before, in the same order relative to the page turn.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * The same page lookup for DdqActivity, whose pager sits under the activity's decor view
+     * rather than under a tab fragment.
+     */
+    private static RushBuyGoodsListFragment ddqPage(DdqActivity activity, int position) {
+        HackyViewPager pager = pager(activity.getWindow().getDecorView());
+        pager.setCurrentItem(position);
+        waitFor(() -> true);
+        return (RushBuyGoodsListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /**
      * Five tabs in the round tab layout means the rounds have loaded, and callers pick pages 0 to
      * 4 by that count.
      */
@@ -92,6 +103,13 @@
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab_rush_hour);
         assertTrue(tabs.getTabView(2).getText().toString().endsWith("抢购中"));
         assertTrue(tabs.getTabView(2).isSelected());
+        // Only the rushing round is selected and labelled as rushing; every other round tab is not.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i != 2) {
+                assertFalse(tabs.getTabView(i).isSelected());
+                assertFalse(tabs.getTabView(i).getText().toString().endsWith("抢购中"));
+            }
+        }
         RecyclerView list = roundPage(activity, 2).getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -140,6 +158,24 @@
     }
 
     /**
+     * Tapping a round's tab, rather than swiping, must turn the pager to that round and move the
+     * selection from the rushing round's tab to the tapped one.
+     */
+    @Test
+    public void tappingARoundTabTurnsThePagerToThatRound() {
+        IndexActivity activity = startDdqTab();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        HackyViewPager pager = pager(activity.getSupportFragmentManager().findFragmentByTag("tab1").getView());
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabView(4).performClick();
+        waitFor(() -> pager.getCurrentItem() == 4);
+        assertTrue(tabs.getTabView(4).isSelected());
+        assertFalse(tabs.getTabView(2).isSelected());
+        RecyclerView list = ((IndexDdqListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(4)).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+    }
+
+    /**
      * One view holder is first bound to a rushing goods and then rebound to the first goods of
      * round 4. The test checks that this second bind hides the round marker and the rushing icon
      * and shows the second progress segment, instead of leaving the state of the earlier bind in
@@ -158,6 +194,30 @@
         assertEquals(View.GONE, row.roundIngText.getVisibility());
         assertEquals(View.GONE, row.rushingIcon.getVisibility());
         assertEquals(View.VISIBLE, row.progressSegment2.getVisibility());
+    }
+
+    /**
+     * The opposite rebind: a view holder of round 4 first shows an upcoming goods and is then bound
+     * to the rushing goods of round 2. Its round marker, rushing icon and second progress segment
+     * must end up exactly as on the row that round 2 bound itself, so no upcoming state is left.
+     */
+    @Test
+    public void anUpcomingRowReboundToARushingGoodsShowsItAsRushing() {
+        IndexActivity activity = startDdqTab();
+        RecyclerView list = roundPage(activity, 2).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.findViewHolderForAdapterPosition(1) != null);
+        EveryRushingGoodsListVH rushing = (EveryRushingGoodsListVH) list.findViewHolderForAdapterPosition(1);
+        assertEquals(View.VISIBLE, rushing.roundIngText.getVisibility());
+        RecyclerView laterList = roundPage(activity, 4).getRecyclerView();
+        waitFor(() -> laterList.getAdapter().getItemCount() == 22 && laterList.findViewHolderForAdapterPosition(1) != null);
+        EveryRushingGoodsListVH row = (EveryRushingGoodsListVH) laterList.findViewHolderForAdapterPosition(1);
+        assertFalse(row.roundIngText.isShown());
+        row.bindData(((RecEveryRushingGoodsListAdapter) list.getAdapter()).getGoodsAt(1), 0);
+        assertEquals(rushing.roundIngText.getVisibility(), row.roundIngText.getVisibility());
+        assertEquals(rushing.rushingIcon.getVisibility(), row.rushingIcon.getVisibility());
+        assertEquals(rushing.progressSegment2.getVisibility(), row.progressSegment2.getVisibility());
+        TextView status = (TextView) row.itemView.findViewById(R.id.item_tv_every_rush_goods_status);
+        assertEquals("现在抢", status.getText().toString());
     }
 
     /** Runs the main looper one second at a time, so the 1 s ticker fires once a step. */
@@ -216,11 +276,8 @@
         DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab_rush_hour);
         waitFor(() -> tabs.getTabCount() == 5);
-        HackyViewPager pager = pager(activity.getWindow().getDecorView());
-        pager.setCurrentItem(4);
-        waitFor(() -> true);
+        RushBuyGoodsListFragment page = ddqPage(activity, 4);
         assertTrue(DdqActivity.getHeaderTextTwo().getText().toString().equals("即将开始"));
-        RushBuyGoodsListFragment page = (RushBuyGoodsListFragment) ((BaseFragmentAdapter) pager.getAdapter()).getItem(4);
         RecyclerView list = page.getRecyclerView();
         waitFor(() -> list.getAdapter().getItemCount() == 22 && list.findViewHolderForAdapterPosition(1) != null);
         View firstRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -234,6 +291,28 @@
         waitFor(() -> DdqActivity.getRelativeFloatBtn().isShown());
         DdqActivity.getRelativeFloatBtn().performClick();
         waitFor(() -> !DdqActivity.getRelativeFloatBtn().isShown());
+    }
+
+    /**
+     * DdqActivity opens on the rushing round as the tab does. Its round 2 page lists the same 8
+     * goods and its header does not read as upcoming there, and turning to round 4 and back to
+     * round 2 brings the rushing list back with all its goods.
+     */
+    @Test
+    public void ddqActivityOpensOnTheRushingRoundAndKeepsItAcrossPageTurns() {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class).setup().get();
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab_rush_hour);
+        waitFor(() -> tabs.getTabCount() == 5);
+        assertTrue(tabs.getTabView(2).isSelected());
+        RecyclerView list = ddqPage(activity, 2).getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+        assertFalse(DdqActivity.getHeaderTextTwo().getText().toString().equals("即将开始"));
+        ddqPage(activity, 4);
+        assertTrue(DdqActivity.getHeaderTextTwo().getText().toString().equals("即将开始"));
+        // The page's view may be rebuilt on the way back, so the list is looked up again.
+        RecyclerView back = ddqPage(activity, 2).getRecyclerView();
+        waitFor(() -> back.getAdapter().getItemCount() == 8);
+        assertFalse(DdqActivity.getHeaderTextTwo().getText().toString().equals("即将开始"));
     }
 
     /**
@@ -271,4 +350,35 @@
         assertEquals(Arrays.asList(10000001, 10000002, 10000002, 10000003), Arrays.asList(goods.get(0).getCountTag(),
                 goods.get(1).getCountTag(), goods.get(2).getCountTag(), goods.get(3).getCountTag()));
     }
+
+    /**
+     * A start time that comes back after another one is not a new round: only its first goods, at
+     * index 0, carries the 10:00 tag. With every server time at ten − 60 the count times are 60,
+     * 3660 and 60. A list of one goods is tagged like the first goods of a longer list, and an
+     * empty list stays empty.
+     */
+    @Test
+    public void theRoundTagIsNotRepeatedForAStartThatComesBackAndWorksOnShortLists() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        long ten = format.parse("2026-12-13 10:00:00").getTime() / 1000;
+        List<EveryRushGoodsBean> goods = new ArrayList<>(Arrays.asList(
+                goods("2026-12-13 10:00:00", ten - 60), goods("2026-12-13 11:00:00", ten - 60),
+                goods("2026-12-13 10:00:00", ten - 60)));
+        BaseListPresenter.markRounds(goods);
+        assertEquals("10:00", goods.get(0).getRushRoundTag());
+        assertEquals("11:00", goods.get(1).getRushRoundTag());
+        assertNull(goods.get(2).getRushRoundTag());
+        assertEquals(Arrays.asList(60L, 3660L, 60L), Arrays.asList(goods.get(0).getCountTime(),
+                goods.get(1).getCountTime(), goods.get(2).getCountTime()));
+
+        List<EveryRushGoodsBean> single = new ArrayList<>(Arrays.asList(goods("2026-12-13 10:00:00", ten + 5)));
+        BaseListPresenter.markRounds(single);
+        assertEquals("10:00", single.get(0).getRushRoundTag());
+        assertEquals(Arrays.asList(-5L), Arrays.asList(single.get(0).getCountTime()));
+        assertEquals(Arrays.asList(10000001), Arrays.asList(single.get(0).getCountTag()));
+
+        List<EveryRushGoodsBean> none = new ArrayList<>();
+        BaseListPresenter.markRounds(none);
+        assertTrue(none.isEmpty());
+    }
 }
